When the upload progress drops to a lower value while the dialog is still open, for instance because another attachment starts, the bar slides backwards for half a second, as if work were being undone. Show a lower value immediately, and keep the animation for rising values.

Every value that differs from `currentProgress` gets the same treatment today: an `ObjectAnimator` runs from `currentProgress` to `progress` over 500 ms, whichever of the two is larger. That suits a rise. A drop probably means that a new count has begun, and there the backward sweep shows numbers that the new count has not reached. `GroundsOfDisputeFormFragment` passes each observed value to `ActionLambda(2, this)`, so this branch has to tell the two directions apart itself.

I choose the duration by direction: 500 ms for a rise and 0 ms for a drop. An animator with a zero duration applies its end value as soon as it starts. I prefer that to writing the property on `bar` directly, because one path then serves both directions and `dialog.progress` is still updated in the same place.

A zero duration alone is not enough. Suppose the bar is rising from 0 to 40 and the value 5 arrives after 200 ms. The drop would set 5, but the earlier animator would keep writing to the bar and finish at 40, while `dialog.progress` holds 5. Today the later animator also runs for 500 ms, so it outlasts the earlier one and hides this overlap. Calling `setAutoCancel(true)` on every animator created here makes a new one cancel its predecessor on the same bar and property. Overlapping rises should look as they do now, since the newer animator already starts at `currentProgress` and has the last word on each frame.

With a stored value of 100 and a new value of 5, the present code sweeps down from 100 to 5 over 500 ms, whereas the new code shows 5 at once. Going from 40 to 70 still takes 500 ms. If the dialog has no bar yet, the stored progress stays as it is, but the comment there must no longer promise that the next value animates. Tests should pin down an immediate drop, a timed rise, and a drop during a running rise that leaves the bar at the lower value.

@@ -50,6 +50,12 @@
 import nb.features.tink_common.authentication.view.TinkAuthenticationActivity
 import jalnoRex.OfferTracker
 
+/** Time in milliseconds that the upload bar takes to move up to a higher value. */
+private const val PROGRESS_RISE_DURATION_MS = 500L
+
+/** A lower value is a fresh start, not work undone, so the upload bar shows it at once. */
+private const val PROGRESS_DROP_DURATION_MS = 0L
+
 /**
  * kind is fixed at construction, so an instance always runs the same branch, and target is cast
  * again on every call.
@@ -151,11 +157,21 @@
                 // value of 70, the bar animates from 40 to 70 over 500 ms.
                 if (progress != currentProgress) {
                     // If the dialog has no progress bar yet, its stored progress stays the same,
-                    // so the next value animates from the old number.
+                    // so the next value is still compared with the old number.
                     dialog.progressBar?.let { bar ->
                         val progressAnimator =
                             ObjectAnimator.ofInt(bar, "progress", currentProgress, progress)
-                        progressAnimator.setDuration(500L)
+                        // Starting this animator cancels an earlier one on the same bar. Otherwise
+                        // a rise that is still running would overwrite the value set by a drop.
+                        progressAnimator.setAutoCancel(true)
+                        // With a current value of 100 and a new value of 5, the bar shows 5 at once.
+                        progressAnimator.setDuration(
+                            if (progress < currentProgress) {
+                                PROGRESS_DROP_DURATION_MS
+                            } else {
+                                PROGRESS_RISE_DURATION_MS
+                            }
+                        )
                         progressAnimator.start()
                         dialog.progress = progress
                     }
